The input-check test only reads the toast after each rejected login. It never confirms that a rejected attempt leaves the user where they were. A check could show the right message and still sign the user in or open another screen, and the test would pass. Each rejected case should also confirm that the signed-in state is unchanged and that no screen was started.

Right now `inputChecksStopTheLogin` calls `login` five times and checks one thing after each call: the text of the latest toast. The cases are an empty name, a whitespace-only password, an unticked agreement box, an already signed-in flag, and a missing network. The comment says these checks fail before any request is made, but nothing in the test holds the screen to that. It only holds the screen to the message. In the success test, a passing login shows up in two more places: `Application.isLogined` becomes true and `peekNextStartedActivity` returns the home intent. The rejection cases ignore both.

I want a small private helper next to `login` that states what "rejected" means in one place. It takes the screen, the expected message and the expected value of `Application.isLogined`. It asserts the toast as before. It then asserts that the flag still has the expected value and that `shadowOf(a).getNextStartedActivity()` is null. The flag has to be passed in rather than fixed at false because of the repeat-login case. There the test sets `Application.isLogined = true` on purpose, so a correct rejection leaves it true. With the helper in place, each case in the test becomes a single call. That also removes the repeated pattern of calling `login` and then reading the toast.

I considered adding the null-activity check only to the network case, since that is the one closest to sending a request. However, the comments describe all five cases as stopping before the request. They should all meet the same standard, and one helper keeps that consistent. I also considered waiting on `TestServer.await` to make sure nothing arrives later. That call waits until a condition becomes true, though, and here we expect nothing to happen, so it would not fit. The check therefore stays synchronous: right after the click there must be no started activity and no change to the flag.

Two examples show the difference. For `login("demo", "123456", false)`, the test today passes as long as the toast reads "请确认阅读并勾选同意协议后再次登录！". With the helper, it also needs `Application.isLogined` to still be false and no intent queued on that screen. For the repeat case, with the flag already true, today's check is the "重复登录" toast. The new check also needs the flag to still be true and no home screen started by that fresh screen.

Every existing assertion stays, including the exact strings and `R.string.common_internet_message` for the offline case. The checks only get stricter. `getNextStartedActivity` consumes the intent, but each call to `login` builds a fresh screen, so one case cannot leak into the next. I also update the comment above the cases so it states what the helper now verifies.

@@ -52,6 +52,13 @@
         return a;
     }
 
+    private void assertRejected(LoginActivity a, String message, boolean logined) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected attempt leaves the sign-in flag as it was and opens no other screen.
+        assertEquals(logined, Application.isLogined);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void seededUserSignsInAndGetsTheHomeScreen() throws Exception {
         Application.isLogined = false;
@@ -74,23 +81,20 @@
     public void inputChecksStopTheLogin() throws Exception {
         Application.isLogined = false;
         // These checks fail before any request is made: empty name, whitespace-only password,
-        // unticked agreement, already signed in.
-        login("", "123456", true);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("demo", "  ", true);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("demo", "123456", false);
-        assertEquals("请确认阅读并勾选同意协议后再次登录！", ShadowToast.getTextOfLatestToast());
+        // unticked agreement, already signed in. Each one shows its message, keeps the sign-in
+        // flag unchanged and starts no screen.
+        assertRejected(login("", "123456", true), "用户名不能为空", false);
+        assertRejected(login("demo", "  ", true), "密码不能为空", false);
+        assertRejected(login("demo", "123456", false), "请确认阅读并勾选同意协议后再次登录！", false);
         Application.isLogined = true;
-        login("demo", "123456", true);
-        assertEquals("重复登录", ShadowToast.getTextOfLatestToast());
+        assertRejected(login("demo", "123456", true), "重复登录", true);
         Application.isLogined = false;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the common no-internet message instead of
         // sending a request.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity a = login("demo", "123456", true);
-        assertEquals(a.getString(R.string.common_internet_message), ShadowToast.getTextOfLatestToast());
+        assertRejected(a, a.getString(R.string.common_internet_message), false);
     }
 
     @Test
